The list of encrypted columns in the Manage TDE dialog can go out of date while the dialog is open, because another session may decrypt or drop a column. Remove does not notice. It still asks whether to decrypt that column and then runs a statement that cannot succeed, and the dead row stays in the list, ready to fail again. When the selected column is no longer encrypted, Remove should say so, bring the list up to date, and neither ask nor run anything. For a column that is still encrypted, Remove should behave as it does today.

The grid is a snapshot. It is filled when the dialog is built, refilled after Add reports that it encrypted something, and refilled after a successful Remove. Between those moments nothing looks at the database again, so a row can describe a column that another session has since decrypted, or whose table it has dropped. Encryption work is often shared between a script and someone at a screen, so this is an ordinary situation and not an exotic one.

Remove takes the owner, table and column straight from the model and builds the question from them. Nothing between reading those three values and asking the question checks that the row is still true. The cause is that the handler treats the grid as the current state, when it is only the state at the last read.

What makes this worse than a single failed statement is the reload rule. The list is reloaded on success only, so when the database refuses to decrypt a column that is not encrypted or not there, the row that caused the refusal survives. The user can select it, confirm and fail again as often as they like. The only ways out are closing the dialog or having some other operation succeed.

Take a row HR, EMPLOYEES, SALARY that another session has decrypted since the list was loaded. Today Remove asks about HR.EMPLOYEES.SALARY, and on yes it runs an ALTER TABLE with a DECRYPT clause for a column that has nothing to decrypt. That fails and the row remains. With the new check, the fresh read has no entry with those three names, so the grid is refilled without the row, a message says HR.EMPLOYEES.SALARY is no longer in the list of encrypted columns, and the handler returns before the question.

Now take the same row while the column is still encrypted. The fresh read contains HR, EMPLOYEES, SALARY, the check passes, and the question is built from the same pattern with the same dotted name as before. The grid is not touched on this path. If the user answers no, the row is still selected, exactly as it is today.

That last point decides how I arrange the code. The simplest approach would be to call getEncryptedColumns at the top of Remove and look the column up again in the model. But that empties the model on every press, which drops the selection and makes the selection listener disable Remove for a moment, and a disabled button can lose the keyboard focus. So I separate reading from showing: one method returns the rows, another puts them in the grid, and getEncryptedColumns simply does both for the places that already use it.

Another option is to keep the handler as it is and reload after a failed statement as well. That would clear the dead row, but only after the user has confirmed a pointless question and met a database error. It would also refill the grid after failures that have nothing to do with stale rows, such as a missing privilege. Checking first deals with the actual cause and leaves the failure path alone.

The check reads every encrypted column, with the same arguments to getColumns as the normal load. Narrowing it to one table through the where text would be cheaper, but when the column turns out to be gone I want the complete list anyway, and one read then serves both purposes. The cost is one extra query for each press of Remove with a row selected, which is acceptable for an action people perform rarely and deliberately.

Names are compared exactly, on owner, table and column together. All three are needed, because the same column name can occur in many tables and the same table name under several owners. Ignoring case would be wrong, since quoted names such as Emp and EMP can be two different tables. If a table has been dropped and created again with the column encrypted, the names match and Remove carries on, which is right because there is something to decrypt.

A small window remains: the column can change while the question is on screen. The statement then fails as it does now, but the next press of Remove reads again and clears the row, so the user is no longer stuck. A second check after the answer would only shrink that window without closing it. There is also the matter of a read that itself fails. If getColumns probably reports the error and returns nothing, the column will look absent, so I word the message around the list and do not claim to know what happened to the column. How getColumns behaves there still has to be checked.

The message is a plain English literal, while its title reuses the existing Manage_TDE text. Asking the bundle for a key that it does not have would throw at the very moment the message is needed, and this work stays within the dialog. Moving the sentence into the bundles is a sensible follow-up. The comments describing Remove also need to mention the fresh read, since they now say it goes straight to confirmation. The dialog is still built by its class name from the menu bar, and its constructor and public handlers keep their names, so that route is unaffected.

A test should pin down three things. With the selected column missing from the second read, no question appears, no statement runs, the grid matches the second read and Remove ends up disabled. With the column still present, the question appears and answering no leaves both rows and selection as they were. With a second read that holds the same column name under another owner or table only, the selected column counts as gone. That last case guards against a comparison that looks at fewer than all three names.

@@ -1,7 +1,9 @@
 /*
  * Lists the encrypted columns of the connection of the tree's current root in a read-only,
  * single-selection table, loaded through the inherited getColumns. Add opens AddTDEDlg and reloads
- * the list only when that dialog reports it encrypted something. Remove asks for confirmation,
+ * the list only when that dialog reports it encrypted something. Remove first reads the encrypted
+ * columns again, because another session may have changed them: if the selected column is no longer
+ * among them it shows the fresh list, says so and runs nothing. Otherwise it asks for confirmation,
  * runs ALTER TABLE ... MODIFY ( column DECRYPT ) and reloads on success. The Remove button is
  * enabled only while a row is selected. Buttons and the selection listener reach the public
  * handlers by method name through reflection, so renaming a handler silently unhooks it.
@@ -18,6 +20,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -27,7 +32,8 @@
 
 /**
  * Option > Manage TDE: the encrypted columns of the current database. Add encrypts more columns
- * through AddTDEDlg, Remove decrypts the selected one. Built by name with the frame as owner.
+ * through AddTDEDlg, Remove decrypts the selected one if it is still encrypted. Built by name with
+ * the frame as owner.
  */
 public class TDEDlg extends TDEBaseDlg
 {
@@ -88,16 +94,49 @@
     }
 
     /**
-     * Reads the encrypted columns of every table.
+     * Reads the encrypted columns of every table and shows them in the grid.
      */
     private void getEncryptedColumns()
     {
-        // Clearing first keeps a reload from duplicating rows.
-        model.setRowCount(0);
+        showEncryptedColumns(readEncryptedColumns());
+    }
+
+    /**
+     * Reads the encrypted columns of every table without touching the grid. Each entry holds the
+     * owner, table and column name at positions 0 to 2.
+     */
+    private List<String[]> readEncryptedColumns()
+    {
+        List<String[]> columns = new ArrayList<String[]>();
         // An empty where with no parameters reads every column, and true keeps only those with the
         // encryption bit.
         for (String[] column : getColumns(true, "", new String[0]))
+            columns.add(column);
+        return columns;
+    }
+
+    /**
+     * Replaces the rows of the grid, which also clears the selection.
+     */
+    private void showEncryptedColumns(List<String[]> columns)
+    {
+        // Clearing first keeps a reload from duplicating rows.
+        model.setRowCount(0);
+        for (String[] column : columns)
             model.addRow(column);
+    }
+
+    /**
+     * Tells whether the column is among those just read. The names are compared exactly, because
+     * quoted names may differ in case only.
+     */
+    private boolean isStillEncrypted(List<String[]> columns, String owner, String table, String column)
+    {
+        for (String[] current : columns) {
+            if (owner.equals(current[0]) && table.equals(current[1]) && column.equals(current[2]))
+                return true;
+        }
+        return false;
     }
 
     public void table_valueChanged(ListSelectionEvent e)
@@ -115,7 +154,8 @@
     }
 
     /**
-     * Decrypts the selected column.
+     * Decrypts the selected column. If it is no longer encrypted, only refreshes the list and
+     * tells the user.
      */
     public void Remove_Button_actionPerformed(ActionEvent e)
     {
@@ -125,8 +165,18 @@
         String owner = (String) model.getValueAt(row, 0);
         String table = (String) model.getValueAt(row, 1);
         String column = (String) model.getValueAt(row, 2);
-        String message = GuiUt.mapStringForProperty(res.getString("Do_you_want_to_decrypt_column"),
-                owner + "." + table + "." + column);
+        String name = owner + "." + table + "." + column;
+        // Another session may have decrypted or dropped the column since the list was read. The
+        // grid is replaced only in that case, so otherwise the selection stays.
+        List<String[]> columns = readEncryptedColumns();
+        if (!isStillEncrypted(columns, owner, table, column)) {
+            showEncryptedColumns(columns);
+            JOptionPane.showMessageDialog(this,
+                    name + " is no longer in the list of encrypted columns. The list has been refreshed.",
+                    res.getString("Manage_TDE"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String message = GuiUt.mapStringForProperty(res.getString("Do_you_want_to_decrypt_column"), name);
         if (GuiUt.showOptionDlg(this, res.getString("Manage_TDE"), message + "?") != JOptionPane.YES_OPTION)
             return;
         // Each name goes through getIDString, giving for example ALTER TABLE O.T MODIFY ( C
